The three values shown by the simple image/text fragment can only be set before its view is built. If a caller calls init again while the fragment is on screen, for example to move to the next calibration step, the stored values change but the subtitle, text and picture stay as they were. Only a recreation of the fragment shows the new values. Calling init on a visible fragment should update what is shown right away. Passing zero for the image should bring back the picture the layout itself defines, not leave the previous one showing.

Right now init only copies the subtitle, content and image id into fields. The views get their values in one place only: initView, which onCreateView calls right after inflating the layout. So whatever init stores after the view exists never reaches the screen. The new values sit in the fields, and onSaveInstanceState writes them out. The user sees them only if the fragment is destroyed and rebuilt. The comment on init admits this ("call this before the fragment's view is created"). For a fragment whose job is to show three values, that is an awkward limit. Callers build several instances with different calibration tips and pictures. Reusing one instance and changing its content is a natural next step, and today that fails silently.

My plan is to split initView into two parts. One part finds the views. The other part, a new private bindValues method, pushes the fields into the views. initView calls both. init then calls bindValues when the views already exist. I use tv_sub_title as the marker for that. It is null until initView runs, so an init before onCreateView keeps today's behaviour exactly: the values are stored and bound later by initView.

One catch is that view references outlive their view. A fragment kept on the back stack has onDestroyView called while the fragment object itself lives on. Its fields would still point into a detached hierarchy. Writing into those views would do nothing visible, and the references keep the old hierarchy from being collected. So I add onDestroyView and clear the view fields there. After that, an init between onDestroyView and the next onCreateView only stores the values, and the fresh initView binds them. I think this is better than checking getView() in init. Clearing the fields also drops the references themselves, and the null check on tv_sub_title then means exactly "the views we found are still live".

The image needs more care. The current rule is that zero means "no image", and the ImageView keeps whatever the layout gives it. On the first bind that is correct. On a later bind it is not. If the fragment shows R.mipmap.pic_calibration_b and init is then called with 0, skipping setImageResource leaves pic_calibration_b on screen. A caller asking for no image would see the old picture. I don't want to clear the view with a null drawable, because that would ignore a placeholder the layout may define. That placeholder is exactly what zero has meant so far. Instead, initView remembers the drawable the layout put into the ImageView in a new field, layoutImage. bindValues then sets it back when image is zero. On the first bind this sets the same drawable the view already holds, so nothing visible changes for current callers. This needs an import of android.graphics.drawable.Drawable. I also reword the comment so it says the view shows the layout's image, since it no longer just "keeps" whatever it has.

Here is an example. A caller does init(getString(R.string.sp_ky_six_face_tip_content_b), "", R.mipmap.pic_calibration_b) before the fragment is added. Today and after the change, the screen shows that subtitle, an empty content line and pic_calibration_b. The same caller then calls init(getString(R.string.sp_ky_six_face_tip_content_c), "", R.mipmap.pic_calibration_c) while it is visible. Today the screen still shows the b subtitle and picture; only the fields and the next saved bundle hold c. After the change, the subtitle and picture switch to c at once. A further init("", "", 0) today changes nothing visible either. With the new lines it blanks both texts and restores the layout's own drawable, instead of leaving pic_calibration_c behind.

Saved state needs no change. onSaveInstanceState already writes the fields, and init keeps the fields current. So a recreation after a live update restores the latest values. onCreate still lets the bundle win over anything init stored, as its comment says, and that stays true. The keys and types in the bundle are unchanged, so state saved by the current version restores the same way.

There are a few limits to keep in mind. init touches views when they exist, so it must run on the main thread once the fragment is shown. That is already the normal case for code that calls it from an activity, and it holds for the way callers build these fragments today. The layoutImage reference is also cleared in onDestroyView, so it does not keep a drawable tied to a dead view. Each new onCreateView reads it again from a freshly inflated layout.

The comments need updating too. The header says callers hand the values over "before the view is built". The javadoc on init says to call it before the view is created. Both become false and need rewording to say that a call on a live view refreshes it immediately.

A test should cover four things. First, init before the view is created still shows the values once the fragment is added. Second, init on a resumed fragment changes both TextViews and the ImageView without recreation. Third, init with zero after a real image restores the layout's drawable. Fourth, init between onDestroyView and a return from the back stack does not crash and shows the new values when the view comes back.

@@ -1,11 +1,13 @@
 /*
  * Shows a subtitle, a body text and an optional drawable in a layout inflated under the
- * Dialog_slideable_content theme. Callers hand the three values over through init before the view
- * is built. The values are written to the saved-state bundle and read back in onCreate, so they
+ * Dialog_slideable_content theme. Callers hand the three values over through init, either before
+ * the view is built or while it is shown, in which case the views are refreshed at once. The values
+ * are written to the saved-state bundle and read back in onCreate, so they
  * survive when the fragment is recreated.
  */
 package com.brilevex.common.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
@@ -25,15 +27,20 @@
     private String subTitle;
     private String content;
     private int image;
+    private Drawable layoutImage;
 
     /**
-     * Only stores the values; they reach the views when initView runs, so call this before the
-     * fragment's view is created.
+     * Stores the values. Called before the fragment's view is created, they reach the views when
+     * initView runs; called while the view exists, they are shown right away. Once the view
+     * exists, call this on the main thread.
      */
     public void init(String subTitle, String content, int image) {
         this.subTitle = subTitle;
         this.content = content;
         this.image = image;
+        if (tv_sub_title != null) {
+            bindValues();
+        }
     }
 
     @Override
@@ -69,15 +76,34 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views belong to the destroyed hierarchy; dropping them makes a later init only
+        // store the values until onCreateView binds them again.
+        tv_sub_title = null;
+        tv_content = null;
+        imageView = null;
+        layoutImage = null;
+    }
+
     private void initView(View view) {
         tv_sub_title = (TextView) view.findViewById(R.id.tv_fragment_simple_sub_title);
         tv_content = (TextView) view.findViewById(R.id.tv_fragment_simple_content);
         imageView = (ImageView) view.findViewById(R.id.iv_fragment_simple_image);
+        // Remembered so that a later init with zero can bring back what the layout shows.
+        layoutImage = imageView.getDrawable();
+        bindValues();
+    }
+
+    private void bindValues() {
         tv_sub_title.setText(subTitle);
         tv_content.setText(content);
-        // Zero is treated as "no image", so the ImageView keeps whatever the layout gives it.
+        // Zero is treated as "no image", so the ImageView shows whatever the layout gives it.
         if(image!=0){
             imageView.setImageResource(image);
+        } else {
+            imageView.setImageDrawable(layoutImage);
         }
     }
 }
